The sign-in error's callbacks act even when that error is no longer the open dialog. A second quick tap on Try again submits the retry twice, and a late close shuts whatever dialog has replaced the error. Such late answers should do nothing.

onAuthErrorSecretCode passes ErrorDialogAction.TryAgain to the store every time it is called, and onAuthErrorClick dismisses whatever dialogNavigation currently holds. Neither checks that the sign-in error is still the active dialog. The comment on onAuthErrorClick says that the close also follows the button, so one tap probably produces the retry and then the dismissal. A second tap that lands while the dialog is disappearing then runs both callbacks again.

Suppose the slot holds DialogConfig.AuthError and the user taps Try again twice. Today the store receives TryAgain twice, so the last code can be sent again or a new one requested twice for one decision. With a check on the active configuration, the first tap sends TryAgain and empties the slot, and the second tap finds no AuthError and sends nothing. The close has a similar problem. If the retry has already put DialogConfig.Auth in the slot when onAuthErrorClick runs, the present code closes that new dialog, whereas with the check it stays open.

I read the active configuration from dialogSlot, because the slot already records which dialog is open. A separate "already answered" flag would have to be reset for each new error and could disagree with a restored dialog. I test only for the AuthError type and do not compare dialogType, because I would first have to check how MykAuthErrorDialogType defines equality. The limit is that if a retry fails so fast that a new AuthError is already open, a late close still dismisses it.

The check relies on the retry callback running before the close, as the comment indicates; that order should be confirmed where the dialog is built. The licence dialogs' callbacks go through finish and keep their behaviour. Tests should pin down three cases: one tap gives exactly one TryAgain and an empty slot, a repeated tap gives no further intent, and onAuthErrorClick leaves an active Auth dialog in place.

@@ -98,12 +98,18 @@
     /** The add-licence error's action: buying a licence leaves without one. */
     internal fun onDialogCancelClicked(action: Any?) = finish(resultOf(action))
 
-    /** The sign-in error's button (Try again): the last code is sent again, or a new one asked for. */
-    internal fun onAuthErrorSecretCode(dialogType: MykAuthErrorDialogType) =
-        store.accept(ErrorDialogResult(ErrorDialogAction.TryAgain))
+    /**
+     * The sign-in error's button (Try again): the last code is sent again, or a new one asked for.
+     * A repeated tap, once the error has left the slot, sends nothing.
+     */
+    internal fun onAuthErrorSecretCode(dialogType: MykAuthErrorDialogType) {
+        if (isAuthErrorOpen()) store.accept(ErrorDialogResult(ErrorDialogAction.TryAgain))
+    }
 
-    /** The sign-in error closed (after its button too). */
-    internal fun onAuthErrorClick() = dialogNavigation.dismiss()
+    /** The sign-in error closed (after its button too). A dialog that has taken its place stays open. */
+    internal fun onAuthErrorClick() {
+        if (isAuthErrorOpen()) dialogNavigation.dismiss()
+    }
 
     /** The activation error closed: the trial or a purchase is offered outside, as to one without a licence. */
     internal fun onTrialButtonClicked() = finish(MykNavWizardResult.SignedInNoLicenses)
@@ -112,6 +118,10 @@
 
     /** The licence was activated. */
     internal fun onSuccessDialogOkClicked() = finish(MykNavWizardResult.SignedInWithLicense)
+
+    /** Whether the sign-in error is the dialog now in the slot; its late callbacks are ignored otherwise. */
+    private fun isAuthErrorOpen(): Boolean =
+        dialogSlot.value.child?.configuration is DialogConfig.AuthError
 
     private fun resultOf(action: Any?) =
         if (action == ErrorActivationAction.BuyLicense) MykNavWizardResult.SignedInNoLicenses else MykNavWizardResult.SignedIn
